When a downloaded voice recording cannot be written completely, for instance because storage runs full, a cut-off WAV stays behind under the message's key. Nothing marks it as broken, so it looks like a finished recording, and if a good one was there before, it is gone. Make saving all or nothing: a download shows up under its key only when it is whole, and a failed save leaves whatever was there untouched. A save that fails because the key is rejected should also not leave the response body open. Failures are still logged, not thrown.

The fault sits in how `saveRecording` ends: it hands `body.bytes()` and the final file to `Files.write`. That call opens the destination directly, which empties any file already there, and then pushes the bytes in. If the write stops halfway, the catch block logs the message and the method returns, but the truncated file keeps its place at the path that belongs to the message.

That path is the only thing the rest of the program has to go on. The chat adapter and `Msg` both turn a correlation key into a path through `getFilePath`, and the adapter also calls `saveRecording`. The adapter probably decides between playing and downloading by checking whether the file exists; I still have to confirm that. If it does, one failed write is permanent: the broken file exists, so the download is never tried again.

Take a message with key `k1`, a body of 40,000 bytes and room for only 16,000. Today `k1.wav` is created, receives about 16,000 bytes, the write throws, the text is logged, and a 16,000-byte `k1.wav` remains. If a complete `k1.wav` was there before, it has been emptied and replaced by the fragment. With the new lines the same bytes go to `k1.wav.part`, the write throws, the partial file is deleted, and `k1.wav` is either absent as before or still the old complete recording.

The simplest repair would be to delete the destination when the write fails. That handles the first half of the example but not the second, because the earlier recording is already lost by the time the exception arrives. It also does nothing if the process is killed in the middle of the write, since no catch block runs then. Writing under another name and renaming at the end covers both, because the final name is touched only after every byte has been accepted.

Android's `AtomicFile` is the other obvious candidate, but it expects readers to go through it as well, so that it can settle an interrupted write on opening. Here the callers take a plain path string from `getFilePath`, so that protection would not reach them. A sibling file plus `renameTo` keeps the contract as a path. The partial file is built from the resolved file's own path, so it sits in the same directory and the rename stays on one file system, where on Android it replaces an existing target in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which then reaches the existing catch and is logged like any other failed save.

For the partial name I append `.part` to the complete file name. `getFilePath` always ends in `.wav`, so no key can produce a path that ends in `.wav.part`, and an unfinished download can't be mistaken for a recording. A unique random name would also work, but every killed process would then leave another orphan in the folder. With a fixed name there is at most one leftover per key, and the next save of that key overwrites it. The price is that two simultaneous saves of one message would share the partial file, so `writeRecording` is synchronized. The body is read before that lock is taken, so a slow read doesn't hold up other saves.

Cleanup goes in a `finally` block. After a successful rename nothing exists under the partial name and the delete simply returns false; after any failure, including an unchecked one, it removes the fragment. I ignore the result on purpose, because a fragment that cannot be deleted does no harm under that name.

There is a second leftover from a failed save in the same few lines. `getRecordFile` runs before `body.bytes()`, and it is `bytes()` that closes the body. When the key is rejected, the exception skips the read and the body is never closed. Reading first fixes that without another `finally`: for a rejected key the body is now consumed and closed, then the same rejection is logged and no file is written. The cost is a wasted read in a case that should be rare. Memory use is unchanged for ordinary saves, since the whole body is already loaded today.

Two limits are worth knowing. Replacing an existing recording now briefly needs space for both versions, so a save could fail on a nearly full device where overwriting would have fitted; keeping the old recording is the better outcome there. I also don't force the data to disk before renaming, so a sudden power loss is not fully covered. For a file in the cache directory I accept that and avoid the extra delay, as the save may well run on the main thread.

A test should pin down four things. A normal save yields exactly the body's bytes at `getFilePath` and no `.part` file. A save whose write or rename fails, which a directory placed at the target path can provoke, leaves the target as it was and no partial file. A stale `.part` file from an earlier run does not affect the next save. A body passed with a rejected key ends up closed. The signature, the logging and the returned paths stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps recording keys to WAV files in a MMRecord folder under the app cache directory. It writes
- * downloaded recordings there and renames them from one key to another. Saving and moving both
+ * downloaded recordings there and renames them from one key to another. A download is written under
+ * a partial name first and takes its key's name only when it is complete. Saving and moving both
  * resolve keys through getRecordFile, which rejects paths outside that folder, and both log
  * failures instead of throwing.
  */
@@ -18,6 +19,12 @@
 import okhttp3.ResponseBody;
 
 public final class RecordFiles {
+    /**
+     * Appended to the full file name while a download is being written. Paths made from keys always
+     * end in .wav, so no key can lead to a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static String getCacheDirPath() {
         return MyApplication.instance.getCacheDir().getAbsolutePath();
     }
@@ -43,11 +50,33 @@
                 + "tmp" + ".wav";
     }
 
+    /**
+     * The file itself may not exist. saveRecording puts a download at this path only once all of it
+     * has been written.
+     */
     public static String getFilePath(String key) {
         ensureRecordDir();
         return getCacheDirPath() + File.separator
                 + "MMRecord" + File.separator
                 + key + ".wav";
+    }
+
+    /**
+     * Writes next to the target and renames at the end, so the target is either replaced as a whole
+     * or left as it was. The partial name is the same for every save of one file, which lets a new
+     * save overwrite what a killed process left behind; the lock keeps two saves from sharing it.
+     */
+    private static synchronized void writeRecording(byte[] data, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            Files.write(data, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move finished recording to " + file.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is free again.
+            partial.delete();
+        }
     }
 
     /**
@@ -63,12 +92,18 @@
         return file;
     }
 
+    /**
+     * Stores the whole download or nothing. When saving fails, a recording that was already stored
+     * for the message stays as it was.
+     */
     public static void saveRecording(Msg msg, ResponseBody body) {
         try {
-            // The message's correlation key names the file, and the whole body is read into memory
-            // before writing.
+            // The whole body is read into memory before writing. Reading comes first because it
+            // also closes the body, which has to happen even if the key is then rejected.
+            byte[] data = body.bytes();
+            // The message's correlation key names the file.
             File file = getRecordFile(msg.getCorrelationKey());
-            Files.write(body.bytes(), file);
+            writeRecording(data, file);
         } catch (IOException e) {
             AppLogger.debug(getCacheDirPath(), e.getMessage());
         }
